The start and end position setters of the time picker each carry their own copy of the logic that turns a minute value into a wheel index. Each copy rounds up to the next five-minute step, clamps to the last item and skips values past the list. The two hour setters likewise repeat the same range check. Any fix to the minute rounding or to the guards has to be made twice, and the end wheel can easily drift from the start wheel. I want one shared implementation behind all four public setters, with their names, arguments and behaviour exactly as they are.

Today setMinutePosition and setMinuteEndPosition are the same block of code. The only difference is the last call, which goes to wvChooseMinute in one and to wvEndChooseMinute in the other. Each first checks that minute is non-null, which is how the dialog ignores calls made before onCreate has built the lists. Each then divides the given minute value by five and checks the quotient against minute.size(). If the quotient is in range, it adds one when there is a remainder, clamps to the last index and sets the wheel. The hour setters repeat a smaller pattern: a null check on hour plus an upper bound check, then setCurrentItem on either wvChooseHour or wvEndChooseHour.

The weakness is plain duplication of non-trivial logic. The rounding rule has an odd corner. A quotient equal to the list size is skipped, but a rounded-up value equal to the list size is clamped. Anyone who decides to change that, say to clamp both cases, must find and change both copies. The end-minute copy lacks the explanatory comments that the start copy carries. Its doc comment only says it behaves the same, which is a promise the code does not enforce.

I will move the minute logic into one private method that takes the target WheelView and the minute value. The hour check goes into a second private method that takes the target wheel and the index. The four public methods keep their signatures and become one-line delegations. I also move the existing comments about the null guard and the rounding examples into the shared minute method, because that is where the code they describe will live.

I considered a different split: a pure function that returns the index, or a sentinel when the value is out of range, with each setter applying it. That would still leave each setter with a null check and an if around setCurrentItem, so some duplication would remain. Passing the wheel into one method that does everything keeps the callers trivial, and it matches how the file already passes wheels around, as reflectWheelField does. Because the methods are private, no caller can depend on them.

I also considered folding the duplicated wheel setup in initRes into a helper. That is a separate concern, and the setters are where the logic is subtle, so I keep this change to the setters.

Behaviour must not move at all. Both shared methods still read the hour and minute fields at call time. That means a call before show() still finds them null and does nothing, just as today. No new exception path appears, and no check is widened or narrowed. The comparisons stay exactly as written: minutePosition<minute.size() before rounding, minutePosition>=minute.size() for the clamp, and currentItem<hour.size() for hours.

Here are two examples, taking the twelve-item minute list that the existing comment assumes. A call of setMinuteEndPosition(7) computes 7/5 = 1 with remainder 2, rounds up to index 2 and sets wvEndChooseMinute to 2. That happens today and after the change, since the shared method gets that wheel and the value 7. A call of setMinutePosition(60) computes a quotient of 12, which is not below the size of 12, so nothing is set in either version. A call with 58 gives 11, rounds to 12 and is clamped to 11 on whichever wheel is passed.

Negative inputs also behave as before. For -3, Java integer division gives 0 and the remainder is -3, which is not greater than zero. The index stays 0 and the wheel is set to the first item. For hours, a negative index still passes the upper-bound check and reaches setCurrentItem, exactly as it does now. I do not add a lower-bound check, because that would change behaviour the task asks me to keep.

Nothing else in the file needs to change. The confirm handler reads the wheels and lists directly, and neither it nor the clear handler uses these setters. The doc comment on setMinuteEndPosition, which says it applies the same rounding, clamping and skipping as setMinutePosition to the end minute wheel, stays true and is now guaranteed by construction. The doc comments on the hour setters also still hold.

A test should drive each public setter after show() and check the resulting current item. Cases to cover are an exact multiple of five, a value with a remainder, a value that rounds past the end and is clamped, a value whose quotient equals the list size and is skipped, and a call before show() that must not throw. The start and end variants should give identical indices for the same input, and each must touch only its own wheel.

@@ -157,7 +157,67 @@
      * 设置对应的分钟
      */
    public void setMinutePosition(int position){
-
+        applyMinutePosition(wvChooseMinute, position);
+   }
+   /**
+    * Takes a list index, not an hour value, and ignores indices at or past the list size.
+    */
+   public void setHourSelectPostion(int currentItem){
+       applyHourIndex(wvChooseHour, currentItem);
+   }
+    /**
+     * Same rounding, clamping and skipping as setMinutePosition, applied to the end minute wheel.
+     */
+    public void setMinuteEndPosition(int position){
+        applyMinutePosition(wvEndChooseMinute, position);
+    }
+    /**
+     * Takes an index into the shared hour list, applied to the end hour wheel.
+     */
+    public void setHourEndSelectPostion(int currentItem){
+        applyHourIndex(wvEndChooseHour, currentItem);
+    }
+
+    /**
+     * VISIBLE shows the tips and hides clear. INVISIBLE or GONE is applied to the tips and makes
+     * clear visible.
+     */
+    public void setTileTipsAndClearTimeVisibility(int visibility) {
+        tvTips.setVisibility(visibility);
+        tvClear.setVisibility(visibility==View.VISIBLE?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Replaces the default handler, which dismissed and then called onTimeClear.
+     */
+    public void setClearTimeClickListener(View.OnClickListener listener){
+        tvClear.setOnClickListener(listener);
+    }
+    public void setTitleTips(String title){
+        tvTips.setText(title);
+    }
+    public void setOnDatePickerSelectListner(OnDatePickerSelectListner onDatePickerSelectListner) {
+        this.onDatePickerSelectListner = onDatePickerSelectListner;
+    }
+
+    /**
+     * Callbacks receive item strings from the hour and minute lists, not wheel indices.
+     */
+    public interface OnDatePickerSelectListner{
+        void  onDataPickerSelect(String hour, String minute,String endHour, String endMinute);
+        boolean isCanSelect(String hour, String minute);
+        void onTimeClear();
+    }
+
+    @Override
+    public void onClick(View view) {
+    }
+
+    /**
+     * Shared by the start and end minute setters: turns a minute value into an index of the
+     * five-step minute list and applies it to the given wheel.
+     */
+    private void applyMinutePosition(WheelView wheel, int position){
         // A null list means onCreate has not run yet, so the call is a no-op before show().
         if(minute!=null){
             // Maps a minute value to an index in steps of five, rounding up. For example, 7 gives
@@ -171,78 +231,19 @@
                 if(minutePosition>=minute.size()){
                     minutePosition=minute.size()-1;
                 }
-                wvChooseMinute.setCurrentItem(minutePosition);
+                wheel.setCurrentItem(minutePosition);
             }
         }
-   }
-   /**
-    * Takes a list index, not an hour value, and ignores indices at or past the list size.
-    */
-   public void setHourSelectPostion(int currentItem){
-       if(hour!=null&&currentItem<hour.size()){
-           wvChooseHour.setCurrentItem(currentItem);
-       }
-
-   }
-    /**
-     * Same rounding, clamping and skipping as setMinutePosition, applied to the end minute wheel.
-     */
-    public void setMinuteEndPosition(int position){
-        if(minute!=null){
-            int minutePosition=position/5;
-            if(minutePosition<minute.size()){
-                if(position%5>0){
-                    minutePosition=minutePosition+1;
-                }
-                if(minutePosition>=minute.size()){
-                    minutePosition=minute.size()-1;
-                }
-                wvEndChooseMinute.setCurrentItem(minutePosition);
-            }
+    }
+
+    /**
+     * Shared by the start and end hour setters: applies an index of the hour list to the given
+     * wheel, ignoring it before show() or when it is at or past the list size.
+     */
+    private void applyHourIndex(WheelView wheel, int currentItem){
+        if(hour!=null&&currentItem<hour.size()){
+            wheel.setCurrentItem(currentItem);
         }
-    }
-    /**
-     * Takes an index into the shared hour list, applied to the end hour wheel.
-     */
-    public void setHourEndSelectPostion(int currentItem){
-        if(hour!=null&&currentItem<hour.size()){
-            wvEndChooseHour.setCurrentItem(currentItem);
-        }
-    }
-
-    /**
-     * VISIBLE shows the tips and hides clear. INVISIBLE or GONE is applied to the tips and makes
-     * clear visible.
-     */
-    public void setTileTipsAndClearTimeVisibility(int visibility) {
-        tvTips.setVisibility(visibility);
-        tvClear.setVisibility(visibility==View.VISIBLE?View.GONE:View.VISIBLE);
-    }
-
-    /**
-     * Replaces the default handler, which dismissed and then called onTimeClear.
-     */
-    public void setClearTimeClickListener(View.OnClickListener listener){
-        tvClear.setOnClickListener(listener);
-    }
-    public void setTitleTips(String title){
-        tvTips.setText(title);
-    }
-    public void setOnDatePickerSelectListner(OnDatePickerSelectListner onDatePickerSelectListner) {
-        this.onDatePickerSelectListner = onDatePickerSelectListner;
-    }
-
-    /**
-     * Callbacks receive item strings from the hour and minute lists, not wheel indices.
-     */
-    public interface OnDatePickerSelectListner{
-        void  onDataPickerSelect(String hour, String minute,String endHour, String endMinute);
-        boolean isCanSelect(String hour, String minute);
-        void onTimeClear();
-    }
-
-    @Override
-    public void onClick(View view) {
     }
 
     /**
